A node's shape and fill are settled when it is built, so a displayed node cannot change its look without being replaced. Let an existing node take a different shape and fill in place, staying where it is at the same size.

Today the shape and fill values reach NodeShape only through its constructor, which turns fill into m_fillValue and settles the painter. The comment above paint says this outright: every Shape method delegates to the painter chosen at construction, and it never changes afterwards. GraphNode creates its NodeShape with a shape value, a display value and itself, then forwards painting, geometry and mouse checks to it. A node that should look different, say filled once it is selected, therefore needs a whole new NodeShape, and whoever builds it has to carry the position and size across by hand.

I prefer to replace only the painter inside the existing NodeShape. The part of the constructor that starts at the fill test moves into a private createPainter, which both the constructor and a new setShape call, so the two cannot drift apart in how they read the values. Making m_fillValue changeable on its own would not be enough, because the painter probably receives that flag when it is created and would keep the old one. The image load stays in the constructor: a later switch to a custom icon uses whatever image was loaded then, and does not read the name again.

For example, a node built with shape 1 and fill 0 has m_fillValue false, and nothing here offers a way to alter that later. With the new method, setShape(1, 1) makes m_fillValue true and creates a fresh painter, and an origin of (10, 20) and a size of 40 by 30 are read from the old painter and handed to the new one. Construction with the same arguments takes the same steps in the same order as before.

Some limits remain. setShape does not repaint, so the caller has to ask for that. getShape returns the painter itself, so anyone who kept an earlier result holds the replaced one. I still have to check that each painter accepts the geometry another returns, particularly before any origin has been set, and that a swap in the middle of a drag is harmless. A test should pin down that origin and dimension survive a change, that getShape then returns a different object, and that fill 1 gives a solid shape while 0 gives an outline. The comment about the painter never changing has to be corrected too.

@@ -54,6 +54,14 @@
     if(m_imageName != null)
       m_image    = AdminUtil.loadImage(m_imageName, m_parent.getCanvas());
 
+    createPainter(shape, fill);
+  }
+
+  /**
+   * Creates the painter for the given shape and fill values.
+   */
+  private void createPainter(int shape, int fill)
+  {
     // Only fill 1 paints a solid shape; every other value gives an outline.
     if(fill == 1)
       m_fillValue = true;
@@ -93,8 +101,20 @@
   }
 
   /**
-   * Every Shape method delegates to the painter chosen at construction; it never changes
-   * afterwards.
+   * Changes the shape and fill of this Node, keeping its origin and dimension. The values mean
+   * the same as in the constructor. The caller is responsible for repainting.
+   */
+  public void setShape(int shape, int fill)
+  {
+    Point corner   = m_shapePainter.getOrigin();
+    Dimension size = m_shapePainter.getDimension();
+    createPainter(shape, fill);
+    m_shapePainter.setOrigin(corner);
+    m_shapePainter.setDimension(size);
+  }
+
+  /**
+   * Every Shape method delegates to the current painter, which only setShape replaces.
    */
   public void paint(Graphics g)
   {
